The downloaded songs list does not keep up with playback. Changing which song is playing, or pausing it, only alters state on the adapter, so the old row keeps its wave icon and the new row gets none until each is next bound. Screens need a way to report start, pause, resume and stop so that exactly the affected rows refresh at once. Direct use of the existing public state must keep working as today. Rows that don't show the wave should also stop loading and holding the animation, which is wasted work on every bind.

The wave icon depends on two public fields, playingPosition and isPlaying, and bindItem is where they turn into something on screen. A row shows the icon only if its position equals playingPosition while isPlaying is true. That rule is fine. What is missing is anything that makes a row go through bindItem again when the fields change, and the header comment says so: changing either field redraws nothing by itself.

Take a list with rows 2 and 5 both on screen, playingPosition 2 and isPlaying true. A screen switches songs by writing 5 into playingPosition. Today row 2 keeps its wave and row 5 stays bare, and each corrects itself only when something else binds it. Pausing has the same flaw: isPlaying becomes false, yet the icon on row 2 keeps animating.

The second weakness sits in the same block. Every bind starts a load of the wave GIF into ivPlay, and only afterwards do the visibility checks decide whether anyone sees it. With playingPosition 2 and isPlaying false, every single row asks for the animation and then hides it. At most one row ever needs it, so the decision should come before the load.

For the first problem I want one entry point that takes the position and the playing flag together. Two separate setters would pass through a half-updated state when a screen moves to another song and starts it, and could redraw a row for a combination nobody asked for. updatePlayback therefore writes both fields first and only then works out what has changed on screen.

The useful quantity is not playingPosition itself but the position that shows the wave, which is playingPosition while playing and NO_POSITION otherwise. I put that in wavePosition and compare its value before and after the write. Going from 2 playing to 5 playing gives 2 and then 5, so both rows are redrawn. Pausing on 2 gives 2 and then NO_POSITION, so only row 2 is. Moving from 2 to 5 while paused gives NO_POSITION both times, so nothing needs redrawing.

That last case is safe for clicks as well. The row's click listener compares its own position with the adapter's playingPosition at the moment of the click, so it picks up the new value without a fresh bind. Calling again with an unchanged state is also free, which matters if a player reports its state repeatedly.

The obvious alternative is to notify the whole data set after each change. It is shorter, but it would bind every visible row again, covers included, to change at most two icons. Redrawing single rows with notifyItemChanged fits the problem better. This relies on the base adapter being an ordinary RecyclerView adapter, which it most probably is, given the RecyclerView parent and the positions it passes in. The default change animation may cross-fade a redrawn row briefly; I accept that on a real change of state.

Positions need a bounds check before notifying. NO_POSITION is a normal value here, and a shorter list may have arrived since the playing position was set. redrawRow ignores anything below zero or at or beyond getItemCount. With three songs and an old wave position of 5, the old row is skipped and the new one is still refreshed.

Pause, resume and stop deserve small methods of their own, because a screen handling a pause should not have to remember the index. updatePlaying keeps the current position and changes only the flag, while clearPlayback goes back to the constructor's starting position with isPlaying false. If nothing is current, updatePlaying with true gives a wave position of NO_POSITION, so no icon appears. Both go through updatePlayback, so there is only one path to get right.

The fields stay public and keep their meaning. The click listener reads playingPosition, and other code may write either field directly. A direct write still redraws nothing, and the comments have to say this clearly. Mixing the styles has a catch: if someone writes the fields and then calls updatePlayback with the same values, the comparison finds no difference and no row is redrawn. Making the fields private would rule that out but would break the listener, so I settle for documenting it. Screens that write the fields have to move to the new methods separately to benefit.

Replacing the list is a related trap. playingPosition is an index, so after updateSongs it may point at another song. I considered resetting it there, but a caller may set the fields first and rely on updateSongs to present them, and a reset would undo that silently. The position stays as it is, and the comment tells the caller to follow with updatePlayback if the playing song has moved. If it moves from 2 to 5, that call redraws both positions.

In the bind path, bindWave decides first. For a row that is not the wave row it clears any Glide request on the ImageView and hides it. The clear is needed because row views are recycled: a view that once showed the wave could otherwise carry its animation, or a load still in flight, into another row while hidden. For the wave row it loads the same asset as before and calls ViewUtils.show. Binding row 2 with playingPosition 2 and isPlaying false, which today loads the GIF and then sets GONE, now loads nothing and ends at GONE. With isPlaying true it loads and shows, as it does now.

A test should observe the adapter's change notifications: 2 to 5 while playing reports exactly those two rows, a pause reports one, a repeated call reports none, and a position past the end reports none for that position. It should also check that a direct field write still reports nothing. On the bind side, I would pin that a view which showed the wave and is then bound to another row ends up GONE with no drawable left, and that the constructor's initial state shows no wave on any row. The methods belong on the main thread and outside a layout pass, like any adapter notification, so the comment on updatePlayback states that.

@@ -3,8 +3,9 @@
  * checks that its views are present, and bindItem fills the row with title, duration, cover and
  * VIP badge. playingPosition and isPlaying are public state set from outside. Together they decide
  * which single row shows the animated wave icon, and playingPosition also tells each row's click
- * listener whether to ignore a click. Changing either field redraws nothing by itself; a row only
- * reflects the change when it is next bound.
+ * listener whether to ignore a click. updatePlayback, updatePlaying and clearPlayback change this
+ * state and redraw the rows whose wave icon appears or disappears. Writing either field directly
+ * redraws nothing by itself; a row then only reflects the change when it is next bound.
  */
 package app.music.adapter;
 
@@ -40,6 +41,9 @@
 @SuppressLint("NotifyDataSetChanged")
 public final class DownloadedSongAdapter extends BaseBindingAdapter {
     public final Function1<Audio, Unit> onItemClick;
+    // Both fields may be read and written directly, but a direct write redraws no row. Prefer
+    // updatePlayback, and do not write the fields just before calling it: it compares against
+    // them to find the rows to redraw.
     public int playingPosition;
     public boolean isPlaying;
 
@@ -47,14 +51,54 @@
         super(false, 3);
 
         this.onItemClick = selectAudioListener;
-        // -1 matches no adapter position, so until this is set no row shows the wave icon and
-        // every row click is passed on.
-        this.playingPosition = -1;
+        // NO_POSITION matches no adapter position, so until this is set no row shows the wave icon
+        // and every row click is passed on.
+        this.playingPosition = RecyclerView.NO_POSITION;
     }
 
-    // Shows the given songs in place of the current ones.
+    // Shows the given songs in place of the current ones. playingPosition is an index and is left
+    // as it is, so if the playing song has moved, follow this with updatePlayback.
     public final void updateSongs(java.util.List<Audio> songs) {
         replaceData(songs);
+    }
+
+    // Makes the row at position the current one, playing or paused, and redraws the rows whose
+    // wave icon changes. Call it on the main thread and not during a layout pass.
+    public final void updatePlayback(int position, boolean playing) {
+        int oldWavePosition = wavePosition();
+        this.playingPosition = position;
+        this.isPlaying = playing;
+        int newWavePosition = wavePosition();
+
+        // Moving the current row while paused changes no icon, and the click listeners read
+        // playingPosition at click time, so nothing has to be bound again.
+        if (oldWavePosition == newWavePosition) {
+            return;
+        }
+        redrawRow(oldWavePosition);
+        redrawRow(newWavePosition);
+    }
+
+    // Pauses or resumes the current row without moving it.
+    public final void updatePlaying(boolean playing) {
+        updatePlayback(this.playingPosition, playing);
+    }
+
+    // Leaves no row current, so no wave icon is shown and every row click is passed on.
+    public final void clearPlayback() {
+        updatePlayback(RecyclerView.NO_POSITION, false);
+    }
+
+    // The one position that shows the wave icon, or NO_POSITION while nothing is playing.
+    private int wavePosition() {
+        return this.isPlaying ? this.playingPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void redrawRow(int position) {
+        // NO_POSITION and positions left over from a longer list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,25 +111,7 @@
         viewBinding.tvTitle.setText(data.name);
         String formattedDuration = ArrayUtils.formatTime(data.duration);
         viewBinding.tvDuration.setText(formattedDuration);
-        // The wave GIF from the app's assets is loaded into ivPlay on every bind, and the
-        // visibility checks below decide whether it is seen.
-        RequestBuilder<Drawable> c = Glide.with(context)
-                .load(Uri.parse("file:///android_asset/wavesound.gif"));
-        ImageView imagePlay = viewBinding.ivPlay;
-        c.into(imagePlay);
-
-        // Only the row whose position equals playingPosition, and only while isPlaying is true,
-        // passes ivPlay to ViewUtils.show. For example, playingPosition 2 with isPlaying false
-        // hides the icon on every row.
-        if (this.playingPosition == position) {
-            if (this.isPlaying) {
-                ViewUtils.show(imagePlay);
-            } else {
-                imagePlay.setVisibility(View.GONE);
-            }
-        } else {
-            imagePlay.setVisibility(View.GONE);
-        }
+        bindWave(viewBinding.ivPlay, position, context);
         if (data.isVip) {
             ImageView imageVip = viewBinding.ivVip;
             Intrinsics.checkNotNullExpressionValue(imageVip, "binding.ivVip");
@@ -106,6 +132,23 @@
         // A new listener is made on each bind with this position and item, so the listener's
         // playing-row check uses the index from the last bind.
         viewBinding.getRoot().setOnClickListener(new DownloadedItemClickListener(this, position, data));
+    }
+
+    // Shows the animated wave icon on the row at wavePosition and hides it on every other row. For
+    // example, playingPosition 2 with isPlaying false hides the icon on every row.
+    private void bindWave(ImageView imagePlay, int position, Context context) {
+        if (position != wavePosition()) {
+            // A recycled row may still hold the GIF, or a load of it, from an earlier bind.
+            Glide.with(context).clear(imagePlay);
+            imagePlay.setVisibility(View.GONE);
+            return;
+        }
+
+        // The wave GIF comes from the app's assets and is loaded only into the row that shows it.
+        RequestBuilder<Drawable> wave = Glide.with(context)
+                .load(Uri.parse("file:///android_asset/wavesound.gif"));
+        wave.into(imagePlay);
+        ViewUtils.show(imagePlay);
     }
 
     @Override
